The player activity writes its cleanup out twice. Loading the asset closes the asset descriptor in two places, once on success and again in the failure branch with its own nested try. Releasing the player is spelled out in full in both the completion handler and the destroy handler. onCreate is mostly this loading code, so the screen setup after it is hard to see. The duplication should go, with each cleanup written once.

Behaviour must not change. Playback, the touch-to-close, the failure path, the log line, and how a close failure ends the activity all stay as they are.

onCreate does two jobs at once. It opens the asset, builds and prepares the MediaPlayer, and then sets up the SurfaceView. The loading part is wrapped in a try whose catch prints the trace, closes the descriptor again inside a nested try/catch of its own, and calls onCompletion(mPlayer) to release and finish. The descriptor is closed with afd.close() at the end of the try for the success path and again in the catch, behind a null check, for the failure path. The two closes exist only because the code has no finally.

The same pattern shows up in the lifecycle methods. onCompletion checks mPlayer for null, logs "video - completion", releases it and nulls it. onDestroy repeats the null check, the release and the null assignment word for word. The comment in onCompletion explains the guard: the handler may be called more than once, or after the player is already gone. A third copy would be easy to add wrongly.

For the descriptor I want a helper that loads into mPlayer and closes the asset in a finally. I will call it loadPlayer and let it throw IOException. Once the descriptor is open, the rest runs in a try whose finally closes it. onCreate then becomes a short try that calls loadPlayer, with a catch that prints the trace and calls onCompletion(mPlayer) exactly as today. The comment above it, saying onCompletion releases any player already created and surfaceCreated then sees a null player, stays true. The helper needs java.io.IOException imported. Runtime failures such as an IllegalStateException from setDataSource or a null file name still reach the catch, which keeps catching Exception.

I thought about having the helper catch everything itself, swallow close failures quietly and return a player or null. That would change one real behaviour. Today, if prepare succeeds but afd.close() throws, control falls into the catch and the activity releases the player and finishes. A quiet close would keep playing instead. With the close in a plain finally, the exception still leaves loadPlayer and reaches the same catch, so that path is unchanged. The player is released, "video - completion" is logged and finish() is called.

There is one difference worth naming honestly. If prepare throws and the close in the finally also throws, the close exception replaces the prepare exception. Only one stack trace gets printed where today both are. The outcome for the activity is the same: release, log, finish. The order also shifts slightly. The descriptor is now closed before the failure trace is printed and before onCompletion runs, not after the print. Nothing observable depends on that order.

For the player, a private releasePlayer releases and nulls mPlayer when it is set and returns whether it did. onDestroy just calls it. onCompletion uses the return value to decide whether to log, so the log line still appears only when a player was actually released. The guard against a second release now lives in one place, and the comment in onCompletion is reworded to point at it.

The log call now runs after the release rather than before it. Both run on the main thread within the same call, and the message and tag are unchanged, so nothing can tell the difference. I keep the calls to onCompletion from onTouch and from the failure branch as they are. Routing them to a different method would drop the "video - completion" line that follows "video - touch" today.

Take an asset that loads fine. openFd succeeds, the player is created, wired and prepared, the finally closes the descriptor, loadPlayer returns, and the catch never runs. The surface is set up, and when it is created surfaceCreated attaches the display and starts playback. That matches the present code, where afd.close() runs as the last statement of the try. Later, pressing back calls onDestroy, releasePlayer finds a player, releases it and leaves mPlayer null, as the inline code does now.

Take a missing asset. openFd throws before the descriptor exists, so there is no finally to run. The exception reaches the catch, which prints it and calls onCompletion(null). mPlayer is still null, so releasePlayer returns false, nothing is logged, and finish() is called. Today the same input reaches the catch with afd null, skips the close, and onCompletion finds mPlayer null and finishes without logging. The surface is still set up afterwards in both versions, because finish() does not end onCreate.

Take a corrupt asset where prepare throws. Today the catch closes the descriptor, and onCompletion logs, releases and finishes. Now the finally closes the descriptor, the catch prints the trace, and onCompletion releases, logs and finishes. Either way, surfaceCreated later finds a null player and returns, and a touch does nothing because onTouch checks mPlayer too.

onDestroy after onCompletion is the double-release case the comments worry about. onCompletion leaves mPlayer null, then finish() leads to onDestroy, whose releasePlayer call finds nothing and returns. The same holds when the completion listener fires after a touch has already closed the player. Having one helper means the null check cannot drift between the two handlers. A test should check that the activity finishes and holds no player after a missing asset, and that it finishes after an up event. The existing helper, which starts the activity through playVideo and builds it with setup, already starts the activity for both paths. It should also check that destroying a finished activity does not fail.

Nothing outside the class changes. playVideo, FILE_NAME and every listener callback keep their signatures. The new methods are private, so the tests that start the activity through playVideo see the same behaviour as before.

@@ -11,6 +11,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Full-screen player for a video in the app assets. The end of playback, any lifted finger or a
@@ -42,40 +44,12 @@
 		
 		// On failure onCompletion releases any player already created and finishes. surfaceCreated
 		// then sees a null player.
-		AssetFileDescriptor afd = null;
 		try {
-			// get default object
-			afd = getAssets().openFd(fileName);
-			
-			// create player
-			mPlayer = new MediaPlayer();
-
-			// attach stream source
-			mPlayer.setDataSource(
-				afd.getFileDescriptor(),
-				afd.getStartOffset(), 
-				afd.getLength()
-			);
-
-			// let us know when done
-			mPlayer.setOnCompletionListener(this);
-
-			// prepare for play
-			mPlayer.prepare();
-
-			// clea asset holding
-			afd.close();
+			loadPlayer(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// release what was created and close
-			try {
-				if (afd != null) {
-					afd.close();
-				}
-			} catch (Exception closeFailure) {
-				closeFailure.printStackTrace();
-			}
+			// release what was created and close; loadPlayer has already closed the asset
 			onCompletion(mPlayer);
 		}
 		
@@ -85,6 +59,36 @@
 		mWindow.getHolder().addCallback(this);
 		
 		setContentView(mWindow);
+	}
+
+	/**
+	 * Creates and prepares mPlayer for the asset. The asset is closed whether loading works or
+	 * not, and a failure to close it is thrown like any other. On failure mPlayer may hold a
+	 * player that is not prepared, left for onCompletion to release.
+	 */
+	private void loadPlayer(String fileName) throws IOException {
+		// get default object
+		AssetFileDescriptor afd = getAssets().openFd(fileName);
+		try {
+			// create player
+			mPlayer = new MediaPlayer();
+
+			// attach stream source
+			mPlayer.setDataSource(
+				afd.getFileDescriptor(),
+				afd.getStartOffset(),
+				afd.getLength()
+			);
+
+			// let us know when done
+			mPlayer.setOnCompletionListener(this);
+
+			// prepare for play
+			mPlayer.prepare();
+		} finally {
+			// clear asset holding
+			afd.close();
+		}
 	}
 	
 	// ======================================================
@@ -118,13 +122,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// clean up everything
-		if (mPlayer != null) {
-			// onCompletion is also called by hand, and the null check keeps a second call from
-			// releasing twice.
+		// clean up everything. onCompletion is also called by hand, and releasePlayer keeps a
+		// second call from releasing twice.
+		if (releasePlayer()) {
 			Log.i("moviewood", "video - completion");
-			mPlayer.release();
-			mPlayer = null;
 		}
 		
 		finish();
@@ -133,11 +134,20 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving with back destroys the activity before playback ends: release the player here.
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the player if one is held and returns whether it did. Safe to call more than once.
+	 */
+	private boolean releasePlayer() {
+		if (mPlayer == null) {
+			return false;
 		}
-		super.onDestroy();
+		mPlayer.release();
+		mPlayer = null;
+		return true;
 	}
 
 	@Override
